The guide banner under the low-price input acts the moment it is tapped. It either opens the related spot bid, which also closes the page in floating mode, or it overwrites the seller's price with the guide price. The hosting page has no say in this and is not told which guide is showing. We want the page to be able to follow each guide as it is bound, and to hold a tap back, for example to ask for confirmation, and still run the usual action afterwards. Click tracking must not change, and pages that do not opt in must behave exactly as today.

The click handler in showGuide does two things in one lambda. It sends the trade_product_bid_click event, and then it goes straight into a when on guide?.guideType. Type 2 calls MallRouteNavigator.openRelatedSpotBid and, if viewModel.isFloating is true, posts FloatingFinishEvent and finishes the activity. Type 3 writes guide.guidePrice into viewModel.usePriceLiveData. There is no point between the tracking call and the action where anybody outside the view can step in.

Both actions are costly to trigger by accident. Finishing the activity throws away whatever the seller was doing on the floating page, and the guide price ends up in the input field. The page that hosts the banner is the natural owner of a confirmation step, but today it can only react after the fact. It also cannot learn from the view which guide is bound, because guideModel is private.

I want one small listener that the page can set, with two methods. onGuideBound reports the guide after each bind together with whether the banner is visible. onGuideAction is asked on a click and returns a Boolean, where true means that the page holds the built-in action back. Both methods have default bodies, so a page that only cares about one of them implements only that one. The property guideListener starts as null, which is the case for every page that exists now.

Holding back is only useful if the page can resume. If the page had to rebuild the type 2 action itself, it would need the same model fields, the bidding number from viewModel.getSellerBiddingNo() and the floating-mode sequence, and that copy would drift from this one. So the when moves out of the lambda into a public performGuideAction, which both the click handler and the page can call. That is also why I prefer this to leaving the when in place and returning early from the lambda: the early return would allow a veto but no continuation.

performGuideAction takes the guide as a parameter instead of reading guideModel. A confirmation dialog can stay open while a new model arrives and showGuide binds a different guide. If the method read guideModel at that moment, the seller would confirm one offer and get another. The page receives the guide in onGuideAction and passes the same object back, so the type 3 price is the one the seller tapped.

The type 2 branch is slightly different, because it needs saleType, skuId, maxWantBuyPrice and buyerBiddingNo from viewModel.modelLiveData. Today that value is read at the top of the click lambda. I move the read into the type 2 branch, its only user, so a direct tap still sees the model of that moment. A delayed call sees the model that is current when the page resumes. I think that is right for navigation, since an outdated buyer bid is of little use to the spot-bid page.

Take a guide with guideType 3 and guidePrice 45900. Under the present lines, a tap sends the click event and sets usePriceLiveData to 45900 at once, which the input view shows as 459 according to the comment there. With the new lines and no listener, guideListener?.onGuideAction(guide) evaluates to null, null != true holds, and performGuideAction sets the same 45900. With a listener that returns true, the event is still sent but usePriceLiveData is left alone. It receives 45900 only when the page calls performGuideAction with that guide.

Now take guideType 2 with isFloating true. Today the tap opens the related spot bid, posts FloatingFinishEvent and finishes the activity. A listener that returns false, or one that does not override onGuideAction, gives exactly that sequence in the same order. A listener that returns true leaves the page open, and if the seller declines in the dialog, none of the three steps happens.

The handler can also run with a null guide, because the lambda uses guide?. throughout. In that case the present when matches neither 2 nor 3 and only the event is sent. I keep that result by checking guide != null before asking the listener, so onGuideAction and performGuideAction can both take a non-null guide. A guide of any other type still has no built-in action, but the page is asked about it too, which lets a page give such a guide a meaning of its own.

I call onGuideBound as the last statement of showGuide, after the click handler is set. By then the text, the button and the handler all belong to the new guide, so the page can safely look at the view from inside the callback. I pass visibility == View.VISIBLE instead of making the page repeat the rule on the description. A guide without a description probably leaves the banner hidden, and the page should hear about that as well, so the call is made on every bind and not only when something appears.

Tracking stays before the listener call on purpose. The event counts taps on the banner, and a tap that leads to a dialog is still a tap. Calling performGuideAction later does not send a second event, because the tracking code remains in the click lambda. The comment above the handler speaks only of the other guide types sending the event, so it needs new wording, and the description at the top of the file should mention the listener.

Tests should pin down four things. Without a listener, types 2 and 3 act as they do now. With a listener that returns true, the click event is sent once and neither usePriceLiveData nor the navigator is touched. A later performGuideAction with the tapped guide applies that guide's price even if another guide has been bound since. And onGuideBound arrives once per bind, with visible matching the view's state, including for a null guide.

@@ -4,7 +4,9 @@
  * text, button, exposure tracking and click handler each time. The exposure callback reads
  * guideModel and tvContent when it fires, so it reports whatever showGuide last bound. A click
  * first sends a tracking event, then acts on guideType: type 2 opens the related spot bid and type
- * 3 hands the guide price to the input view through usePriceLiveData.
+ * 3 hands the guide price to the input view through usePriceLiveData. The hosting page can set
+ * guideListener to follow each bind and to hold the action back; performGuideAction then runs it
+ * when the page is ready.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice.view
 
@@ -32,6 +34,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ALPBaseView(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the hosting page follow the guide banner and decide when its action runs.
+     */
+    interface OnGuideListener {
+        /**
+         * Called at the end of every bind; [visible] tells whether the banner is shown.
+         */
+        fun onGuideBound(guide: SellerBidGuideModel?, visible: Boolean) {}
+
+        /**
+         * Called on a click, after the tracking event. Return true to hold the built-in action
+         * back; pass [guide] to [performGuideAction] to run it later.
+         */
+        fun onGuideAction(guide: SellerBidGuideModel): Boolean = false
+    }
+
     private lateinit var binding: LayoutAlpGuideBinding
     /**
      * Built lazily, on its first use in init, with the hosting activity found from this view.
@@ -39,6 +57,11 @@
     val viewExposureHelper by lazy { ViewExposureHelper(requireActivity(), this, null) }
     private var isFirstBind: Boolean = true
     private var guideModel: SellerBidGuideModel? = null
+
+    /**
+     * Optional; without a listener every click runs the built-in action at once.
+     */
+    var guideListener: OnGuideListener? = null
 
     init {
         // binding is lateinit, so this callback must not fire before createBinding has assigned
@@ -89,10 +112,9 @@
         binding.tvButton.text = guide?.guideButton
         // Exposure is switched on here, so nothing is reported before a guide has been shown.
         viewExposureHelper.isEnabled = true
-        // Each showGuide call replaces the listener, and the new one captures this guide; any
-        // other guideType only sends the click event.
+        // Each showGuide call replaces the click listener, and the new one captures this guide.
+        // The click event is sent whether or not guideListener holds the action back.
         setDefaultClickListener {
-            val value = viewModel.modelLiveData.value
             val map = ArrayMap<String, Any?>(8)
             map["block_content_title"] = guide?.guideDesc ?: ""
             map["status"] = if (viewModel.firstBottomPrice == 0L) 0 else 1
@@ -100,28 +122,38 @@
             map["block_content_type"] = guide?.guideType ?: ""
             map["page_type"] = 1
             SensorTracker.track("trade_product_bid_click", "1999", "3968", map)
-            when (guide?.guideType) {
-                2 -> {
-                    MallRouteNavigator.openRelatedSpotBid(
-                        context,
-                        value?.saleType ?: 0,
-                        value?.skuId ?: 0L,
-                        value?.maxWantBuyPrice ?: 0L,
-                        value?.buyerBiddingNo,
-                        viewModel.getSellerBiddingNo()
-                    )
-                    // In floating mode the page is closed after navigating, and the finish event
-                    // is posted first.
-                    if (viewModel.isFloating) {
-                        EventBus.getDefault().post(FloatingFinishEvent())
-                        requireActivity().finish()
-                    }
+            if (guide != null && guideListener?.onGuideAction(guide) != true) {
+                performGuideAction(guide)
+            }
+        }
+        guideListener?.onGuideBound(guide, visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs the built-in action of [guide] without tracking; only guideType 2 and 3 have one.
+     */
+    fun performGuideAction(guide: SellerBidGuideModel) {
+        when (guide.guideType) {
+            2 -> {
+                val value = viewModel.modelLiveData.value
+                MallRouteNavigator.openRelatedSpotBid(
+                    context,
+                    value?.saleType ?: 0,
+                    value?.skuId ?: 0L,
+                    value?.maxWantBuyPrice ?: 0L,
+                    value?.buyerBiddingNo,
+                    viewModel.getSellerBiddingNo()
+                )
+                // In floating mode the page is closed after navigating, and the finish event
+                // is posted first.
+                if (viewModel.isFloating) {
+                    EventBus.getDefault().post(FloatingFinishEvent())
+                    requireActivity().finish()
                 }
-                3 -> {
-                    // Reaching this branch means guide is non-null. The input view observes this
-                    // value and writes it divided by 100 into its field.
-                    viewModel.usePriceLiveData.value = guide.guidePrice
-                }
+            }
+            3 -> {
+                // The input view observes this value and writes it divided by 100 into its field.
+                viewModel.usePriceLiveData.value = guide.guidePrice
             }
         }
     }
